Every prescription product entry carries a default SKU id, but that id cannot be used to look anything up. Asking for a product by it returns nothing, even when no id type is given and any id field is meant to count. Code that holds only a default SKU must walk the list itself. Please let the id lookup accept `defaultSkuId` as an id type and consider it when the type is empty. It should also be easy to get the code, price and price text for a default SKU, and the default SKU for a family code. Lookups that succeed today must keep their results.

The entry has three SKU fields side by side: `skuId`, `setSkuId` and `defaultSkuId`. The first two take part in `getRxProductConfigById`, because they go into the `kv` map under `skuid` and `setskuid`. The third is never compared with anything in that method. A caller that only knows a default SKU therefore has no way to reach the entry, nor the code or price that belongs to it.

The failure is silent. With the id type `defaultSkuId`, the method lowercases the type to `defaultskuid` and asks the map for it. The comment there says that a type outside the four keys gets null and never matches, and that is what happens: `id.equals(null)` is false for every entry, and the method ends at `return null`. The caller cannot tell a misspelt type from an unknown product.

The branch for an empty id type is the more surprising one. Its comment promises the first config if any id field is matched, yet it only walks the values of `kv`, so the default SKU is left out there as well. Someone who does not know what kind of id they hold would reasonably expect that branch to find it.

The obvious fix is one more `kv.put` for the default SKU. That serves the explicit type well, but it changes the empty type in a way I do not want. That branch returns on the first entry where any value equals the id, so an early entry whose default SKU happens to equal a later entry's own SKU would win. A default SKU probably points at a SKU that may also stand on its own elsewhere, so this overlap is plausible enough to guard against.

So I keep the default SKU out of the map and compare `config.defaultSkuId` directly. For the explicit type this is a check beside the existing one for `setSkuId`, written in the same `equalsIgnoreCase` style, and it returns the first entry that fits. For the empty type I only remember the first default match in a local variable and let the search continue. If any entry matches on one of the older fields, that entry is returned as before. The remembered one is returned only once the whole list has been tried.

Take two entries. The first has code `face-rx`, SKU `100`, default SKU `300` and price 89; the second has code `spot-rx` and SKU `300`. Looking up `300` with an empty type gives the second entry today. Under the new lines the first entry is remembered, the loop reaches the second, matches its SKU and returns it, so the answer is the same. With the plain map entry it would have become the first one.

Now let the first entry's default SKU be `500`, with no other field in the list holding that value. Today `500` gives null with the type `defaultSkuId` and null with an empty type. Afterwards both return the first entry, and the new helpers give `face-rx` as its code and 89 as its price. Asking with the type `skuId` still gives null, since that branch goes on comparing only the SKU and the set SKU. I leave it strict on purpose: a caller who names a SKU type should not be handed a product that merely defaults to that SKU.

On top of the lookup I add static helpers in the manner of the ones already here: the code, the price and the price text for a default SKU, and the default SKU for a family code. The price text must follow the rule documented on `getRxPriceStr`, where prices of 0 or less give an empty string rather than a formatted zero. I move that comparison and the `formatPriceToEqualInt` call into a small private method used by both, so the two texts cannot drift apart. `getRxPriceStr` itself keeps its result for every input.

Missing values need a little care. The lookup refuses an empty id before the loop starts, so an entry without a default SKU, whether the field is null or empty, can never match by accident. In the opposite direction an entry may simply have no default SKU. `getDefaultSkuIdByCode` then gives an empty string, the same as for an unknown code, so callers only need one emptiness check. The code helper goes through `getCodeById` and keeps its documented quirk: empty when nothing matches, null when the matched entry has no code.

Two entries may share a default SKU. I do not try to rank them by price or by whether they are hidden; the first in list order wins, which is the rule the lookup already documents. Anything cleverer would be a product decision that this lookup has no basis for.

Existing callers keep their signatures and, in practice, their values. The feed screens call `getRxPrice` with a family code and `AppConfigHelper` calls `getRxPriceStr` with codes such as `face-rx`; both search by code, where nothing changes. The visible difference is that a search by default SKU, explicitly or with an empty type, can now return an entry where it returned null. Whether any caller passes an empty type and counts on null for a default SKU still has to be checked, though it seems unlikely. The comments on the lookup and at the top of the class need to name the new kind of id, since they would otherwise be incomplete.

A test should pin the overlap case first: with an empty type, an entry matched on its own SKU beats an earlier one matched only by default SKU. It should also cover the explicit type in mixed case, the first of two entries sharing a default SKU, the type `skuId` still ignoring default SKUs, and an empty id giving null. For the helpers, an unknown default SKU should give an empty code, a price of 0 and an empty price text, and a code whose entry has no default SKU should give an empty string.

@@ -2,8 +2,8 @@
  * Holds the prescription product entries from app configuration and looks them up. Each entry is
  * filled from one JSON object by parseRxProductConfig. The list comes from AppConfigHelper and is
  * cached in a static list that getConfigs fills on first use or on a forced reload. The static
- * lookups search that cache by code, product id or SKU id, and derive a code, a price, a price
- * string or filtered code lists from the first match.
+ * lookups search that cache by code, product id, SKU id or default SKU id, and derive a code, a
+ * price, a price string, a default SKU id or filtered code lists from the first match.
  */
 package com.syvemex.truspertips.model.config;
 
@@ -29,6 +29,10 @@
     private static List<RxProduct> configs = new ArrayList<>();
     public String skuId;
     public String setSkuId;
+    /**
+     * Searched by the id type "defaultSkuId". With an empty id type it is only a last resort, see
+     * getRxProductConfigById.
+     */
     public String defaultSkuId;
     public String productId;
     /**
@@ -125,12 +129,17 @@
     }
 
     /**
-     * Returns the first entry in list order whose chosen field equals id exactly. Returns null for
-     * an empty id or when nothing matches. The cache is only loaded when it is empty.
+     * Returns the first entry in list order whose chosen field equals id exactly. The id types are
+     * code, productId, skuId, setSkuId and defaultSkuId, in any letter case. With an empty id type
+     * every id field is compared, but a default SKU only counts when no entry in the whole list
+     * matches on another field. Returns null for an empty id or when nothing matches. The cache is
+     * only loaded when it is empty.
      */
     public static RxProduct getRxProductConfigById(String id, String idType) {
         List<RxProduct> configs = getConfigs();
         HashMap<String, String> kv = new HashMap<>();
+        // only filled for an empty id type
+        RxProduct defaultSkuMatch = null;
         if (configs != null && !configs.isEmpty() && !TextUtils.isEmpty(id)) {
             for (RxProduct config : configs) {
                 kv.clear();
@@ -141,16 +150,24 @@
                 kv.put("setskuid", config.setSkuId);
 
                 // idType is lowercased to pick the key, so "skuId" becomes "skuid". A type outside
-                // the four keys gets null and never matches.
+                // the four keys gets null here; of those only defaultSkuId can match, just below.
                 if (!TextUtils.isEmpty(idType)) {
                     if (id.equals(kv.get(idType.toLowerCase()))) {
                         return config;
                     }
+                    // kept out of kv, so that an empty id type does not match it too early
+                    if (idType.equalsIgnoreCase("defaultSkuId") && id.equals(config.defaultSkuId)) {
+                        return config;
+                    }
                     // both skuId and setSkuId are possible
                     if (idType.equalsIgnoreCase("skuId") && id.equals(kv.get("setskuid"))) {
                         return config;
                     }
                 } else { // unknown id type, return the first config if any id field is matched.
+                    // remember the first default SKU match, a later entry may match on another field
+                    if (defaultSkuMatch == null && id.equals(config.defaultSkuId)) {
+                        defaultSkuMatch = config;
+                    }
                     String[] toArray = kv.values().toArray(new String[0]);
                     for (String value : toArray) {
                         if (id.equals(value)) {
@@ -160,7 +177,7 @@
                 }
             }
         }
-        return null;
+        return defaultSkuMatch;
     }
 
     /**
@@ -188,8 +205,44 @@
      * Prices of 0 or less, including an unknown code, give "" instead of a formatted zero.
      */
     public static String getRxPriceStr(String familyCode) {
-        double rxPrice = getRxPrice(familyCode);
+        return formatRxPrice(getRxPrice(familyCode));
+    }
+
+    private static String formatRxPrice(double rxPrice) {
         return rxPrice > 0 ? TrusperUtils.formatPriceToEqualInt(rxPrice) : "";
+    }
+
+    /**
+     * Gives "" when no entry has this default SKU, but null when the matched entry has no code.
+     */
+    public static String getCodeByDefaultSkuId(String defaultSkuId) {
+        return getCodeById(defaultSkuId, "defaultSkuId");
+    }
+
+    /**
+     * Gives 0 when no entry has this default SKU.
+     */
+    public static double getRxPriceByDefaultSkuId(String defaultSkuId) {
+        RxProduct rxProduct = getRxProductConfigById(defaultSkuId, "defaultSkuId");
+        return rxProduct != null ? rxProduct.price : 0;
+    }
+
+    /**
+     * Follows getRxPriceStr: prices of 0 or less, including an unknown default SKU, give "".
+     */
+    public static String getRxPriceStrByDefaultSkuId(String defaultSkuId) {
+        return formatRxPrice(getRxPriceByDefaultSkuId(defaultSkuId));
+    }
+
+    /**
+     * Gives "" for an unknown code and for an entry without a default SKU.
+     */
+    public static String getDefaultSkuIdByCode(String familyCode) {
+        RxProduct rxProduct = getRxProductConfigById(familyCode, "code");
+        if (rxProduct != null && !TextUtils.isEmpty(rxProduct.defaultSkuId)) {
+            return rxProduct.defaultSkuId;
+        }
+        return "";
     }
 
     @Deprecated
